When an exhibition has no zones, its zone section still shows an empty list and the expand row. Tapping that row opens the exhibition square on its zone tab, where there is nothing to see. The list and the expand row should only appear when there are zones, and should appear again if the same view is later rebound with data that has zones.

Today bindData stores the entity and hands entity.zones straight to the adapter, and that is all it does. The ll_expand row is wired only through the @OnClick handler, which always calls openSquare(null, 0), and nothing ever changes its visibility. So for an exhibition whose zones list is empty, the section renders a zero-height ExpandedRecyclerView under a live "expand" row. Tapping it launches the square on tab 0 with no hallId, and that tab has no zones to show. If zones is null rather than empty, the adapter probably gets a null list, which is the same "no zones" case in another form.

The fix belongs in bindData, because that is the only point where this view learns what the exhibition contains. I need a handle on the expand row, so I bind R.id.ll_expand to a View field. ButterKnife accepts a @BindView and an @OnClick on the same id, so the existing onClickExpand keeps working unchanged. In bindData I treat a null zones list as an empty one and pass a real list to the adapter. I then set both recyclerView and the expand row to View.GONE when there are no zones and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because ActivityExhibitionDetail keeps one instance and may call bindData again after a refresh. A view hidden for an empty exhibition must come back when zones arrive.

I considered a guard inside onClickExpand that returns when there are no zones. That would leave a visible button that silently does nothing, which is worse than hiding it. I also considered hiding the whole item. But BaseViewModel's root-view access is not something this class uses, so I stay with the two views it already binds. The section title, if the layout has one, probably stays visible. That is acceptable and can be revisited in the layout.

Examples. If entity.zones is an empty list, today the list renders no rows while the expand row stays visible and tappable. Afterwards both recyclerView and the expand row are GONE. If entity.zones holds two zones, nothing changes: the adapter gets the same two items and both views are VISIBLE. If bindData first gets an empty list and then a list with one zone, both views end up VISIBLE with one row. If entity.zones is null, the adapter now receives an empty list and the section is hidden, instead of the adapter being handed null.

Hall taps and openSquare are untouched, so the bundle keys and tab numbers the square relies on stay the same. A test should bind an entity with empty zones and assert both views are GONE. It should then rebind with one zone and assert both are VISIBLE and the adapter holds that zone. A null zones list should not throw.

@@ -33,6 +33,9 @@
 
     @BindView(R.id.rv)
     ExpandedRecyclerView recyclerView;
+    // Row that opens the whole square; it only makes sense while the exhibition has zones.
+    @BindView(R.id.ll_expand)
+    View expandView;
     ZoneAdapter adapter;
     ExhibitionDetailEntity detail;
 
@@ -56,7 +59,16 @@
 
     public void bindData(ExhibitionDetailEntity entity) {
         this.detail = entity;
-        adapter.setItems(entity.zones);
+        List<ExhibitionZone> zones = entity.zones;
+        if (zones == null) {
+            zones = new ArrayList<>();
+        }
+        adapter.setItems(zones);
+        // With no zones there is nothing to list and nothing to open in the square, so the list
+        // and its expand row stay hidden; a later bindData with zones shows them again.
+        int visibility = zones.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        expandView.setVisibility(visibility);
     }
 
     @OnClick(R.id.ll_expand)
